When the first page of the closed-activity list comes back empty or with an error code, the fragment hides the list and shows the empty image. Pull-to-refresh belongs to the hidden list, so after that the user has no way to ask for the page again short of leaving and reopening the screen. A passing network or server error therefore leaves the screen blank. Tapping the empty image should reload the first page, with the loading dialog shown while the reload runs. When the reload returns rows, the list should come back and the empty image should go away.

Today handleResult has two branches that end a first-page request in the empty state. One is a successful reply whose records are null or empty. The other is a reply whose code is not "0". Both set search_empty to VISIBLE and huodongPendingRecycle to GONE. The pull gesture and its OnRefreshListener live on huodongPendingRecycle, so once it is GONE nothing on screen can call getHuodongDistory again. The only other caller is onCreateView, which runs when the view is created.

A second gap sits behind the first. Even if a first-page reload did run, the success path in handleResult never makes the list visible again or hides the image. It only assigns recordsList, calls setEnd for short pages, and hands the list to the adapter. initView sets the recycler to VISIBLE, but only once per view. A reload that recovers would fill an adapter nobody can see.

Here is an example. The first reply carries code "1". Today the image appears, the list is gone, and the screen stays that way. With the change, tapping the image shows the loading dialog and sends a first-page request with isFirstPage set to true. Say the reply is code "0" with 4 records. The first-page branch assigns recordsList, shows the list, and hides the image. Because 4 < 10 it calls setEnd, and then setData and notifyDataSetChanged fill the rows. If the reply is empty again, the image simply stays and can be tapped once more.

I want the tap to go through the same first-page path as onCreateView and onRefresh, so I reuse getHuodongDistory. It sets isFirstPage to true before requestFirst, and handleResult then replaces recordsList rather than appending. I considered making the image part of the pull-to-refresh area instead, but that would mean restructuring the layout and the custom refresh view. A tap on the image that is already shown is much smaller, and it is the obvious affordance on a blank screen.

The footer reset that onRefresh does before reloading also applies here. If an earlier session of the list reached TheEnd, the reloaded list should allow load-more again. I pull that read-and-reset of DefaultLoadingFooter.State into one helper, resetFooterForReload. Both onRefresh and the tap handler call it, so the two reload paths cannot drift apart. The helper still goes through the state field, which keeps the meaning of that field's comment intact.

The two places that show the empty image become one showEmpty helper. The first-page success path gets a matching showList, which sets search_empty to GONE and the recycler to VISIBLE. Calling showList when the list is already visible, as on an ordinary pull-to-refresh, changes nothing on screen. The later-page branches that hide the image and call setEnd stay as they are, because they never hid the list.

Double taps are a concern because loding.showloading probably puts up a modal dialog, but I would rather not depend on that. The tap handler disables search_empty before sending the request, and a disabled view does not deliver clicks. showEmpty re-enables it whenever the empty state is shown again. On success the image is GONE, and the next showEmpty re-enables it, so no separate re-enable is needed. One limitation remains. If the request never reaches handleResult at all, the image stays disabled, and the dialog stays up exactly as it does today for the first request from onCreateView. The change does not make that case worse.

The click listener is installed in initView, right after the recycler gets its adapter. search_empty is bound there, and the listener lives as long as the view does. onDestroyView unbinds the views, and the listener goes with the destroyed view. loding is only nulled in onDestroyView, after which no click can arrive, so the handler can call showloading without a guard. The handler calls only things the fragment already uses: View.OnClickListener from the imported View, the dialog, RecyclerViewStateUtils and getHuodongDistory. No new import is needed.

Some things deliberately do not change. isMoadMore is not reset by the reload, in keeping with its comment that nothing in the class clears it. setEnd still scrolls to the top only while no load-more has happened. Replies with other tags still only reach loding.dismiss. The request domain and the GeneralListHttp handling stay the same. The caller in MyHuooDongActivity creates the fragment with new HuodongDistoryFragment() and keeps working unchanged, because nothing public is renamed or removed.

A test should pin down a few sequences. First: a first-page reply with a non-"0" code shows the image and hides the list. Tapping the image then sends exactly one first-page request, even after two quick taps. A code "0" reply with rows then makes the list visible, hides the image and fills the adapter. Second: an empty first reply followed by a tap and another empty reply leaves the image visible and tappable. Third: pull-to-refresh from a footer in TheEnd still puts the footer back to Normal, now through the shared helper.

@@ -143,6 +143,14 @@
         // Made visible here because handleResult hides the list when a first page is empty.
         huodongPendingRecycle.setVisibility(View.VISIBLE);
         huodongPendingRecycle.setAdapter(adapter);
+        // The empty image hides the list and with it the pull-to-refresh gesture, so tapping the
+        // image is the way to ask for the first page again.
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Installed here and again after each reply in handleResult.
         setOnitem();
     }
@@ -172,6 +180,45 @@
     }
 
 
+    /**
+     * Asks for the first page again from the empty image. The image is disabled until the reply
+     * shows it again, so repeated taps send one request.
+     */
+    private void reloadFromEmpty() {
+        search_empty.setEnabled(false);
+        loding.showloading();
+        resetFooterForReload();
+        getHuodongDistory();
+    }
+
+    /**
+     * Puts a finished footer back to Normal so that load-more works again after the first page is
+     * reloaded.
+     */
+    private void resetFooterForReload() {
+        state = RecyclerViewStateUtils.getFooterViewState(huodongPendingRecycle.getRecyclerView());
+        if (state == DefaultLoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(activity, huodongPendingRecycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty image and lets the image take taps again.
+     */
+    private void showEmpty() {
+        search_empty.setEnabled(true);
+        search_empty.setVisibility(View.VISIBLE);
+        huodongPendingRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty image.
+     */
+    private void showList() {
+        search_empty.setVisibility(View.GONE);
+        huodongPendingRecycle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,8 +255,7 @@
                 // it means there is nothing more, so the footer is set to TheEnd.
                 if (huodongHistoryListBean.getData().getList().getRecords() == null || huodongHistoryListBean.getData().getList().getRecords().isEmpty()) {
                     if (isFirstPage) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        huodongPendingRecycle.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
                         search_empty.setVisibility(View.GONE);
                         setEnd();
@@ -217,6 +263,9 @@
                 } else {
                     if (isFirstPage) {
                         recordsList = huodongHistoryListBean.getData().getList().getRecords();
+                        // A first page with rows brings the list back if an earlier reply had
+                        // replaced it with the empty image.
+                        showList();
                         // A first page shorter than 10 rows is taken as the whole list. With 7
                         // rows setEnd stops load-more; with exactly 10 the footer stays open and
                         // the next scroll to the bottom asks for more.
@@ -233,8 +282,7 @@
                 }
             } else {
                 if (isFirstPage) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    huodongPendingRecycle.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     search_empty.setVisibility(View.GONE);
                     setEnd();
@@ -295,10 +343,7 @@
             public void onRefresh() {
                 // A finished footer is reset to Normal so that load-more works again after the
                 // reload.
-                state = RecyclerViewStateUtils.getFooterViewState(huodongPendingRecycle.getRecyclerView());
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(activity, huodongPendingRecycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                }
+                resetFooterForReload();
                 // Reloads the first page; its reply replaces recordsList.
                 getHuodongDistory();
             }
